When these PayPal return tests fail, they mostly fail with bare AssertionErrors or NullPointerExceptions that say nothing about what went wrong. Examples: a missing `paypal.url` property, a stub server with no customers or no order for this test's number, no screen after the return, a missing order-number view, or an order without the expected field. Each failure should instead name what was expected and what was actually there: the customer number, how many orders were stored, the screen texts, or the offending order. No check may become weaker.

The setup and the three tests rely on several things being in place, and none of those assumptions is stated in a way that produces a readable failure. I want every point where the test can go wrong to fail with a sentence that explains what happened. Every existing check must still be made, and must be at least as strict as today.

The first weak spot is setup. It calls `server.data.getAsJsonArray("customers").get(0)` directly. If the stub data has no customers array, that is a NullPointerException. If the array is empty, it is an IndexOutOfBoundsException. Neither tells the reader that the fixture data is the problem. I put an `assertTrue` in front of it. It checks both that the key exists and that the array has at least one element, and its message names the mobile number the test was about to register. The copy-and-add lines themselves stay as they are, so the behaviour when data is present does not change.

The second spot is `openPayPal`. The URL is built by concatenating `System.getProperty("paypal.url")` with the path. When the property is not set, Java string concatenation turns the null into the text "null". The activity would then be started with something like "nullcgi-bin/webscr?cmd=_xclick&item_number=…". The test would fail somewhere deep inside `GatewayPages.play` or the web view, far from the real cause. I read the property into a local first and `assertNotNull` it, with a message that names the property. The URL is built exactly as before from that local. I also update the comment so it says the property must be set.

The third and most important spot is `order()`. Its comment documents that it returns null when the customer has no order. Both callers immediately call `.get(...)` on the result, so a missing order becomes a NullPointerException with no context. I could leave `order()` returning null and put a null check at each call site. But the method exists only to serve these assertions, and both callers need a non-null order. Failing inside the method keeps the message in one place. The new version counts how many orders it scanned. When nothing matches, it fails with "No order stored for customer <mobile> among <n> orders". For example, if the stub holds three orders, all for other numbers, the message reads "No order stored for customer 83… among 3 orders" instead of a stack trace pointing at the `assertEquals` line. It also checks first that the data has an "orders" key at all. Without that check the for-each over `getAsJsonArray("orders")` would throw a NullPointerException. The scanning rule is unchanged: it keeps the last match and skips orders without ContactNo. I rewrite the comment so it no longer promises a null return.

The fourth spot is reading fields off an order. `order.get("CustomerName").getAsString()` throws a NullPointerException when the field is absent. When the field is JSON null, it throws UnsupportedOperationException. I add a small static helper, `field`, used only in this test. It asserts that the field is present and not JSON null, puts the whole order in the message, and then returns `getAsString()`. This is no looser than before. Today an absent or null field already fails the test, and it still fails. Only the message changes. The `Email` and `CustomerAddress` checks, which expect an empty string, stay exact equality against "".

The fifth spot is the screen transition. Both paid tests call `app.next(10000).getClass()`. If `next` runs out of time, it probably returns null, and the `getClass()` call turns that into a NullPointerException. I move this into a helper, `expectThankYou`. It keeps the result as an `Object`, asserts it is not null with a message that gives the 10000 ms limit, and then checks the class with `assertEquals`, adding a message. If `next` actually throws on timeout instead of returning null, the extra check is harmless. The class comparison is still exact.

In the order-number test, `(TextView) app.find("orderNo")` fails with a NullPointerException if the view is not found, or with a ClassCastException if it is some other view. I keep the result as an `Object` and assert `instanceof TextView`, with a message that includes what was found. An `instanceof` check is false for null, so this one assertion covers both cases. The comparison itself is the same `assertEquals` of the stored `OrderNo` against the displayed text. It now gets a message, and the expected value is read through `field`, so a missing `OrderNo` is reported with the order's contents.

The unpaid test has two bare `assertTrue` calls. The first waits for the payment activity to finish. Its message now states that the screen did not finish within 8000 ms after the unpaid return, which matches the literal timeout passed to `waitFor`. The second checks that checkout shows "Payment not completed". When it fails, the most useful thing to know is what the screen did show, so the message includes `app.texts()`. Concatenating it into a string works whatever collection or string type `texts()` returns. It is evaluated before the condition, which should not matter if `texts()` only reads the current views, as it probably does.

The one-word-name test gets descriptive messages for its three `assertEquals` calls, and all three fields are read through `field`. The `.trim()` on the customer name stays. It is a deliberate part of that check, and the existing comment explains it.

Imports: I need `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. I avoid adding `JsonArray` by guarding with `server.data.has(...)` instead of pulling the arrays into typed locals. That keeps the number of touched places down. Nothing else outside the file depends on these private helpers, and the test method names stay as they are. Any runner filters or reports keyed on those names are therefore unaffected.

For the unpaid case, when everything works, the steps run exactly as before and the new messages never appear. When `paypal.url` is missing, the run now stops inside `openPayPal` with a message naming the property. It no longer loads a malformed "null…" address. For the paid case with a server that stores no order for the customer, the present code throws a NullPointerException at `order().get("OrderNo")`. The new code fails with the customer's number and the count of stored orders. These failure modes are what a future test of the helpers would pin down. The happy paths keep every existing assertion, so passing tests still pass and failing tests still fail.

@@ -8,6 +8,7 @@
 package com.tordavan.oye24order.userprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +52,8 @@
         server = AppDriver.server();
         new EOS(1);
         mobile = String.valueOf(8300000000L + numbers++);
+        assertTrue("Stub server data has no customer to copy for " + mobile,
+                server.data.has("customers") && server.data.getAsJsonArray("customers").size() > 0);
         JsonObject customer = server.data.getAsJsonArray("customers").get(0).getAsJsonObject().deepCopy();
         customer.addProperty("CustomerCode", mobile);
         server.data.getAsJsonArray("customers").add(customer);
@@ -67,31 +70,53 @@
 
     /** The PayPal page as the checkout opens it. */
     private void openPayPal() {
-        // The base comes from the paypal.url system property. The return target is the app's
-        // payment callback URL, encoded so it stays a single query parameter.
-        String url = System.getProperty("paypal.url") + "cgi-bin/webscr?cmd=_xclick&item_number=" + transId
+        // The base comes from the paypal.url system property, which must be set. The return target
+        // is the app's payment callback URL, encoded so it stays a single query parameter.
+        String base = System.getProperty("paypal.url");
+        assertNotNull("System property paypal.url is not set, so the PayPal page has no base address", base);
+        String url = base + "cgi-bin/webscr?cmd=_xclick&item_number=" + transId
                 + "&amount=42.00&currency_code=INR&return=" + Uri.encode(SplashNew_two.paymentCallbackUrl);
         app.start(WebViewPaymentActivity.class, new Intent().putExtra("From", "1").putExtra("Paypalurl", url));
     }
 
-    /** The stand-in's last order of this test's customer. */
+    /** The stub server's last order of this test's customer; fails the test when there is none. */
     private JsonObject order() {
-        // Keeps the last matching order while scanning the whole list. Returns null when the
-        // customer has none, and skips orders that have no ContactNo.
+        // Keeps the last matching order while scanning the whole list, and skips orders that have
+        // no ContactNo. Fails with the customer's number and the count of stored orders when none
+        // matches, instead of returning null for the caller to trip over.
+        assertTrue("Stub server data has no orders list", server.data.has("orders"));
         JsonObject found = null;
+        int stored = 0;
         for (JsonElement order : server.data.getAsJsonArray("orders")) {
+            stored++;
             found = order.getAsJsonObject().has("ContactNo") && order.getAsJsonObject().get("ContactNo").getAsString().equals(mobile) ? order.getAsJsonObject() : found;
         }
+        assertNotNull("No order stored for customer " + mobile + " among " + stored + " orders", found);
         return found;
+    }
+
+    /** A string field of a stored order, failing with the whole order when the field is missing. */
+    private static String field(JsonObject order, String name) {
+        assertTrue("Stored order has no " + name + ": " + order, order.has(name) && !order.get(name).isJsonNull());
+        return order.get(name).getAsString();
+    }
+
+    /** Expects the screen opened after a paid PayPal return to be the thank-you screen. */
+    private void expectThankYou() {
+        Object next = app.next(10000);
+        assertNotNull("No screen opened within 10000 ms after the paid PayPal return", next);
+        assertEquals("Wrong screen after the paid PayPal return", ThankyouActivity.class, next.getClass());
     }
 
     @Test
     public void unpaidPayPalReturnsToCheckout() throws Exception {
         openPayPal();
         GatewayPages.play(app.current);
-        assertTrue(app.waitFor(() -> app.current.isFinishing(), 8000));
+        assertTrue("Payment screen did not finish within 8000 ms after the unpaid PayPal return",
+                app.waitFor(() -> app.current.isFinishing(), 8000));
         // Without setPaid, the return goes back to checkout with its message.
-        assertTrue(app.texts().contains("Payment not completed"));
+        assertTrue("Checkout does not show \"Payment not completed\"; screen texts are " + app.texts(),
+                app.texts().contains("Payment not completed"));
     }
 
     @Test
@@ -100,9 +125,12 @@
         PaymentCalls.setPaid(transId);
         openPayPal();
         GatewayPages.play(app.current);
-        assertEquals(ThankyouActivity.class, app.next(10000).getClass());
+        expectThankYou();
         // The number shown on the thank-you screen must match the order the server stored.
-        assertEquals(order().get("OrderNo").getAsString(), ((TextView) app.find("orderNo")).getText().toString());
+        Object orderNo = app.find("orderNo");
+        assertTrue("Thank-you screen has no orderNo text view, found " + orderNo, orderNo instanceof TextView);
+        assertEquals("Thank-you screen shows another order number than the server stored",
+                field(order(), "OrderNo"), ((TextView) orderNo).getText().toString());
     }
 
     @Test
@@ -113,11 +141,11 @@
         PaymentCalls.setPaid(transId);
         openPayPal();
         GatewayPages.play(app.current);
-        assertEquals(ThankyouActivity.class, app.next(10000).getClass());
+        expectThankYou();
         JsonObject order = order();
         // Trimmed, because only the name's content is checked here, not padding around it.
-        assertEquals("D'Souza", order.get("CustomerName").getAsString().trim());
-        assertEquals("", order.get("Email").getAsString());
-        assertEquals("", order.get("CustomerAddress").getAsString());
+        assertEquals("Customer name of the stored order", "D'Souza", field(order, "CustomerName").trim());
+        assertEquals("Email of a customer with none saved", "", field(order, "Email"));
+        assertEquals("Address of a customer with none saved", "", field(order, "CustomerAddress"));
     }
 }
